When a record's timed children add up to more than its own total, exclusive time comes out negative and nothing records it. Whoever is diagnosing odd timings needs a low-level log message with the figures and the node data involved. Returned values must not change.

getExclusiveTime returns getTotalTime() minus getDescendantTime() and hands back whatever that gives. The comment's example, 500 less 200, gives a sensible 300. Nothing there covers the opposite case, where the descendants account for more time than the record. An exclusive time below zero makes no sense as a duration, yet it leaves the method looking like any other result, and the two figures that explain it are not returned with it.

I want the message at the subtraction itself, because that is the one point where both operands are at hand. Clamping the result to zero would hide the inconsistency and change what callers get, so the value stays as computed. Java's own logging is enough and adds no dependency. I choose FINE rather than a warning: overlapping or asynchronous children can probably produce this legitimately, and the method may be called many times for the same record, so the message should appear only when someone asks for it.

With a total of 500 and descendants of 700, the present code silently returns -200. The new code also returns -200, but with FINE enabled it logs -200, 500 and 700 together with the record's class and its node data. The class is worth including because AggregateTimedRecord and InstanceTreeNode both extend this one. With 500 and 200 the result is 300 and nothing is logged; an exclusive time of exactly zero is silent too.

The text is built only after the level check, so normal runs pay for little more than a comparison. A record without a node must not fail just because logging is on, so I ask for the node data only when getNode() is non-null. How readable that data prints still has to be checked. A test should attach a handler at FINE and pin down one message for the 500 and 700 case, none for 500 and 200, and the same returned values with logging on or off.

@@ -23,10 +23,14 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedRecord extends Record implements ITimedRecord
 {
     private static final long serialVersionUID = -6381966458302789200L;
+
+    private static final Logger LOGGER = Logger.getLogger(TimedRecord.class.getName());
     
     /** a transient cache for descendant time */
     protected transient long descendantTime = -1;
@@ -131,7 +135,19 @@
     {
        
         // Example: a total of 500 with timed children of 120 and 80 gives 500 − 200 = 300.
-        return getTotalTime() - getDescendantTime();
+        final long totalTime = getTotalTime();
+        final long childTime = getDescendantTime();
+        final long exclusiveTime = totalTime - childTime;
+        // The children account for more time than the record itself. The value is still returned
+        // as it is; the message only keeps the figures that led to it.
+        if (exclusiveTime < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            final Object nodeData = (null != getNode()) ? getData() : null;
+            LOGGER.fine("Negative exclusive time " + exclusiveTime
+                        + " (total " + totalTime + ", descendants " + childTime + ") in "
+                        + getClass().getName() + ", node data: " + nodeData);
+        }
+        return exclusiveTime;
     }
     
     /**
